In the sum-item formula dialog, clicking a wrong operator button can only be corrected by editing the text by hand, because clicking another operator straight afterwards does nothing. With the caret at the end, the newly clicked operator should take the place of the trailing one.

At present insertOperator asks canInsert whether the clicked character fits, and when the answer is no it does nothing at all. The comment there says so: nothing is inserted and the text is left as it was. canInsert probably judges by the end of the text and turns down an operator that follows another operator, which is right for keeping "a+-" out. It also means that a user who clicks plus and meant minus gets no reaction from the minus button and has to delete the plus by hand.

I want the second click to count as a correction. I keep canInsert as the first question and act only when it refuses, so every insertion it accepts goes through the same branch as now. Loosening canInsert itself would be wrong, because its yes leads to an insert and would produce two operators in a row. The swap therefore goes into its own small method, and the comment about a failed check has to change with it.

With "a+" and the caret at 2, clicking minus leaves "a+" today, given that refusal; afterwards the text becomes "a-". With "a+b*" and the caret at 4, clicking divide gives "a+b/". Only one character is exchanged, so the length never grows.

The swap has to stay narrow. Empty text is left alone, and so is a click whose character is not one of the four operators, which covers the 'i' marker for items. If the caret is not at the end, as in "a+" with the caret at 0, the text also stays put, since the user is then working elsewhere in the formula. A trailing blank, as in "a+ ", is not looked past. Tests should pin down the two swaps, these untouched cases, and that clicking the same operator twice still leaves just one. The caret after setText still has to be checked; the calling action probably moves it to the end.

@@ -207,8 +207,12 @@
 		String txtInsert=null;
 		// 获取光标的位置。
 		int pos=txtExpression.getCaretPosition();
-		// If the check fails nothing is inserted and the text is left as it was.
-		if(canInsert(ch)){
+		// If the check fails nothing is inserted; at most an operator at the end of the text is
+		// swapped for the one just clicked.
+		if(!canInsert(ch)){
+			replaceLastOperator(ch, pos);
+		}
+		else{
 		if(ch!='('){
 			if (ch == 'i') {
 				ItemInfo item = (ItemInfo) mltRptItemF7.getValue();
@@ -228,6 +232,22 @@
 			txtExpression.setCaretPosition(pos+1);
 			}
 		}
+	}
+
+	/**
+	 * 光标在末尾且末尾字符为运算符时，用新点击的运算符替换它。
+	 *
+	 * @param ch 运算符
+	 * @param pos 光标的位置
+	 */
+	private void replaceLastOperator(char ch, int pos){
+		String operators = "+-*/";
+		String line = txtExpression.getText();
+		int last = line.length() - 1;
+		// Leaves the text alone for an item, and when the caret is not at the end.
+		if(last<0 || pos!=line.length() || operators.indexOf(ch)<0) return;
+		if(operators.indexOf(line.charAt(last))>=0)
+			txtExpression.setText(line.substring(0, last) + ch);
 	}
 
 	/**
